The order form always shows the product's base price, whatever the buyer picks. A colour or size can carry its own harga, and wholesale tiers give a cheaper price once the quantity falls inside a tier's range. The buyer never sees either of these take effect. Nor does the form show what the chosen quantity will cost in total. The price line should follow the current choices: the applicable price per piece, plus the total when more than one piece is chosen. It should refresh whenever a variant or the quantity changes, including when an existing cart row is opened for editing.

Today the price line is filled once in onCreate with "Rp " plus the formatted product.getHarga(), and nothing touches it again. The form has two kinds of price information that it never applies. The first is the harga carried by each Warna and Size tag on the chips. The second is the list of ProductDetail.Grosir tiers, each with a min, a max and a price. The only reaction to a variant change is in onCheckedChanged. It hides the tier list when a checked colour, or failing that a checked size, has a non-empty harga, and shows it again otherwise. A change of quantity has no reaction at all.

That hiding logic tells me how the screen treats these prices. A priced variant replaces the tier prices rather than adding to them, and a colour's harga takes precedence over a size's harga. So the effective price of one piece is worked out in this order: the checked colour's harga if it is non-empty, then the checked size's harga if it is non-empty, then the first tier whose min and max enclose the quantity, and last the product's own harga. I keep exactly that order, so what the price line says matches what onCheckedChanged does with the tier list.

I need the current quantity in more than one place now, so I move the long conditional expression out of onClick into a small method that returns it. The behaviour stays the same. If quantityPicker is set, its progress is used. Otherwise the spinner position indexes the string list stored in the spinner's tag, and a position below zero gives 1. The comment that explained the expression moves along with it. onClick then builds its CartItem from the same value as before, so the stored cart row does not change.

The prices come from string or number getters whose exact types I would rather not depend on. Elsewhere the tier price is already turned into text with "" + tier.getPrice(). So I add one parsing helper that takes any value, turns it into a string, trims it and parses it as a double, and returns -1 if that fails. A null becomes "null" and also gives -1, so it needs no special handling. The unit-price method returns -1 when the winning source cannot be read. A tier counts only if both its min and max parse.

The refresh method reads the quantity, asks for the unit price, and writes the text. If the unit price is -1, it writes exactly today's text, "Rp " plus balanceHelper.formatNumber(product.getHarga()). That way an unreadable price never leaves the line empty or showing nonsense. Otherwise it formats Math.round of the unit price through balanceHelper.formatNumber. For a quantity above one it appends " x " plus the quantity and " = Rp " plus the formatted total. formatNumber is already called with a String built by concatenation for the tier lines, so passing "" + a long follows the existing usage.

I need a handle on the price view, so the TextView for R.id.harga becomes a field instead of the anonymous cast it is today. The initial text it gets in onCreate is unchanged. That keeps the text identical to now until the refresh at the end of onCreate, and a product with no tiers and no priced variants at quantity 1 keeps the same text permanently.

There are three triggers. First, onCheckedChanged calls the refresh after it decides whether to show or hide the tiers. It already runs for both chip groups, because onCreate registers the activity on both. Second, the spinner gets an OnItemSelectedListener whose two callbacks both refresh. onNothingSelected refreshes too, because the quantity then falls back to 1. That listener needs the AdapterView import. Third, onCreate calls the refresh once at its very end, after the edit prefill.

The third trigger matters for the edit path. When a cart row is opened for editing, setSelection on the spinner does not call the listener immediately; the spinner reports it later, during layout. The chips checked during the prefill do call onCheckedChanged immediately, because the listener is registered before the prefill loop. An explicit refresh at the end covers both cases. It also covers a plain new order, where the text should already account for a tier that starts at quantity 1.

I considered a separate total view, or writing the total onto the submit button. The layout offers no total field that I can rely on. The subclass edit screen relabels the button through setSubmitText after super.onCreate, so any text I put there would be overwritten. Adding a view by code into the wholesale layout would not work either, because that layout is hidden whenever tiers are absent or a variant is priced. The existing price line is the natural place, and it already has the "Rp" prefix.

Here is an example. A product has harga "10000" and one tier from 5 to 10 pieces at 8000. At position 0, quantity 1, both today and afterwards the line reads "Rp 10.000", assuming balanceHelper groups thousands the way the tier comment's "Rp 5.000" suggests. At position 5, quantity 6, today's line still reads "Rp 10.000". Afterwards it reads "Rp 8.000 x 6 = Rp 48.000", because 6 lies between min 5 and max 10.

Now suppose the buyer also checks a colour chip whose Warna has harga "12000". onCheckedChanged hides the tiers as it does now. The unit price becomes 12000, because the colour wins before any tier is considered, so the line reads "Rp 12.000 x 6 = Rp 72.000". If the colour is unchecked and a size without a harga is checked, the tier price applies again and the line goes back to the 48.000 total. This matches the tier list reappearing.

For edge cases: quantity 11 in that example matches no tier and falls back to 10000 a piece. Two overlapping tiers resolve to whichever comes first in getHargaGrosir, which is also the order they are listed on screen. A variant harga such as "abc" is non-empty, so it wins in the precedence order. It then parses to -1, and the line shows the base price text as it does today. Whether the line should instead fall through to the next source is debatable. Keeping the precedence identical to onCheckedChanged seemed the more honest choice.

Nothing a caller relies on moves. isNewOrder, setSubmitText and the intent extras keep their meaning. The cart row built on submit has the same quantity, variasi array and note. RESULT_OK is still set. The only visible difference is the text of the price line. The spinner listener is an anonymous class, so the activity's declared interfaces stay as they are, and the subclass that overrides isNewOrder is unaffected.

A test built the way the existing shop test builds the activity should pin down several things. With a product that has one tier, selecting a spinner position inside the tier changes the R.id.harga text to the tier price with the multiplied total. Checking a priced colour chip overrides the tier. A quantity outside every tier reverts to the base harga. At quantity 1 with no priced choices, the text stays exactly "Rp " plus the formatted base price.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,10 @@
     private ChipGroup colorGroup;
     private LinearLayout wholesaleLayout;
     private EditText noteInput;
+    /**
+     * Shows the price of one piece for the current choices and, above one piece, the total.
+     */
+    private TextView priceText;
 
     /**
      * True only when the product has at least one wholesale tier; showWholesale reveals nothing
@@ -116,10 +121,7 @@
                 }
             }
 
-            // Without a number picker, the quantity comes from the spinner: its position indexes
-            // the string list kept in its tag, so position 2 gives "3"; with no selection it
-            // defaults to 1.
-            int intQuantity = quantityPicker == null ? (quantitySpinner.getSelectedItemPosition()>=0 ? Integer.parseInt(((ArrayList<String>)quantitySpinner.getTag()).get(quantitySpinner.getSelectedItemPosition())) : 1) : quantityPicker.getProgress();
+            int intQuantity = getSelectedQuantity();
             CartItem cartItem = new CartItem(product, intQuantity, variasi, noteInput.getText().toString());
             if (isNewOrder())
                 AppDatabase.getInstance().insertCartItem(cartItem);
@@ -153,7 +155,8 @@
 
         TextView productNameText = findViewById(R.id.nama_produk);
         productNameText.setText(product.getTitle());
-        ((TextView) findViewById(R.id.harga)).setText("Rp " + balanceHelper.formatNumber(product.getHarga()));
+        priceText = findViewById(R.id.harga);
+        priceText.setText("Rp " + balanceHelper.formatNumber(product.getHarga()));
 
         // One chip per colour and per size; the chip's tag is its variant.
         for (Warna warna : product.getVariasi().getWarna()) {
@@ -194,6 +197,18 @@
         quantitySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, quantities));
         // The list is also stored as the tag, so onClick can read the chosen number by position.
         quantitySpinner.setTag(quantities);
+        // A new quantity can move the order into or out of a wholesale tier and changes the total.
+        quantitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePrice();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePrice();
+            }
+        });
 
         if (!isNewOrder()) {
             // Fills in the cart row being edited.
@@ -219,6 +234,75 @@
                 }
             }
         }
+        // The spinner reports a setSelection only later, so the price is brought up to date here.
+        updatePrice();
+    }
+
+    /**
+     * Without a number picker, the quantity comes from the spinner: its position indexes the string
+     * list kept in its tag, so position 2 gives "3"; with no selection it defaults to 1.
+     */
+    private int getSelectedQuantity() {
+        if (quantityPicker != null)
+            return quantityPicker.getProgress();
+        int position = quantitySpinner.getSelectedItemPosition();
+        return position >= 0 ? Integer.parseInt(((ArrayList<String>) quantitySpinner.getTag()).get(position)) : 1;
+    }
+
+    /**
+     * Price of one piece at the given quantity, or -1 when it cannot be read. A checked colour with
+     * a non-empty harga wins, then a checked size with one, the same order onCheckedChanged uses to
+     * hide the tiers; otherwise the first wholesale tier whose range holds the quantity, and last
+     * the product's own harga.
+     */
+    private double getUnitPrice(int quantity) {
+        int selectedColorId = colorGroup.getCheckedChipId();
+        if (selectedColorId != View.NO_ID) {
+            String harga = ((Warna) colorGroup.findViewById(selectedColorId).getTag()).getHarga();
+            if (!TextUtils.isEmpty(harga))
+                return parseAmount(harga);
+        }
+        int selectedSizeId = sizeGroup.getCheckedChipId();
+        if (selectedSizeId != View.NO_ID) {
+            String harga = ((Size) sizeGroup.findViewById(selectedSizeId).getTag()).getHarga();
+            if (!TextUtils.isEmpty(harga))
+                return parseAmount(harga);
+        }
+        for (ProductDetail.Grosir tier : product.getHargaGrosir()) {
+            double min = parseAmount(tier.getMin());
+            double max = parseAmount(tier.getMax());
+            if (min >= 0 && max >= 0 && quantity >= min && quantity <= max)
+                return parseAmount(tier.getPrice());
+        }
+        return parseAmount(product.getHarga());
+    }
+
+    /**
+     * Reads a price or a tier bound; anything that is not a number gives -1.
+     */
+    private double parseAmount(Object value) {
+        try {
+            return Double.parseDouble(("" + value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the price of one piece and, above one piece, the total, e.g. "Rp 8.000 x 6 = Rp 48.000".
+     * An unreadable price leaves the product's own harga on show.
+     */
+    private void updatePrice() {
+        int quantity = getSelectedQuantity();
+        double unitPrice = getUnitPrice(quantity);
+        if (unitPrice < 0) {
+            priceText.setText("Rp " + balanceHelper.formatNumber(product.getHarga()));
+            return;
+        }
+        String text = "Rp " + balanceHelper.formatNumber("" + Math.round(unitPrice));
+        if (quantity > 1)
+            text += " x " + quantity + " = Rp " + balanceHelper.formatNumber("" + Math.round(unitPrice * quantity));
+        priceText.setText(text);
     }
 
     private void hideWholesale(){
@@ -266,5 +350,8 @@
             hideWholesale();
         else
             showWholesale();
+
+        // A priced variant replaces the tier or product price shown.
+        updatePrice();
     }
 }
